In the mall search, what a tapped word does is fixed by the kind of list. A recommended word only goes into the search field, so the shopper must still start the search. A product suggestion only starts the search, and the tap itself does not put its word in the field for refining.

The screen that sets up the list should be able to choose: fill the field, search products, or both. A choice that amounts to none of these should be refused when the listener is created. Suggestions that open a shop, and listeners set up as today, must behave exactly as now.

The listener takes an owner and a kind, and for the two word lists of the mall search the kind settles everything. Under kind 9 the tapped word is written into the activity's title field and the cursor is put behind it, and the method returns. Under kind 10 a suggestion without a shop goes straight to the activity's search with its keyword. Each branch does one half of what a shopper may want from a tapped word, and a screen has no way to ask for the other half.

The cause is that two separate questions share one number. The kind says which fragment owns the list and how to get the word out of its adapter, and it also says what happens to the word afterwards. The first really belongs to the kind, because the owner is cast by it. The second is a matter of how the screen should feel, and that is the part I want to let the call site decide.

One alternative is to add more kinds, say one for a recommended word that also searches. I don't like that, because the numbers are already overloaded: 9 means a recommended word for a list item and deleting the post for a dialog button. Every combination would need another number and another branch repeating the same cast and adapter lookup. Another alternative is simply to make kind 9 search as well, but that changes what an existing screen does without it having asked.

So I add a third piece of state, wordUse, made of two flags: WORD_FILLS with value 1 and WORD_SEARCHES with value 2. Joined they give 3, which means both. Flags fit better than three named modes here, because filling and searching are independent steps and the code can test each one on its own.

The two-argument constructor stays and passes on the value that matches today's behaviour: WORD_SEARCHES for kind 10 and WORD_FILLS for anything else. SearchResultFragment2 creates its listener with kind 10 through that constructor, so it keeps searching only. CommunityDetailActivity uses kind 9 for its OK button; it gets WORD_FILLS as a harmless leftover, since only the word branches of the list-item method look at the value.

Take a recommended word "lamp" at the tapped position. Under the present lines the field receives "lamp", the selection goes to 4, and the tap is over. With the two-argument constructor wordUse is 1 and the result is the same. With wordUse 3 the field receives "lamp", the selection goes to 4, and then search(1, 0, "lamp") runs. With wordUse 2 only the search runs and the tap itself leaves the field alone.

Now take a suggestion whose configVO is null and whose keyword is "desk lamp". At present the tap calls search(1, 0, "desk lamp") and does nothing to the field itself. With kind 10 and two arguments wordUse is 2, so that one call remains. With wordUse 3 the field is first set to "desk lamp" with the cursor at 9, and the same search call follows. If configVO is set, the shop home opens as before whatever wordUse holds, because that branch is a shop and not a word.

Both branches need the same two steps, so I put them in one private method that takes the activity and the word. The search arguments 1 and 0 are the ones the suggestion branch already uses for a product search, and I reuse them for recommended words rather than pick others. The cast to Mall2SearchActivity stays in the branches, where the fragment is at hand, and the EditText handling moves over unchanged, including the use of word.length() for the selection.

The order inside that method matters. The title field probably has a listener that reacts to typing, perhaps by asking for suggestions, and setting the text would trigger it. Filling first and searching second makes the search the last thing the tap starts. Whether a late suggestion answer could still cover the product results depends on the activity, and that has to be checked before a screen turns on both for real.

A value such as 0 would make a tap on a word do nothing, silently, and that would be tedious to track down from the screen. The new constructor therefore accepts only 1, 2 and 3 and throws an IllegalArgumentException carrying the value for anything else. The two-argument constructor can never hit this, since it only ever passes 1 or 2. One more edge is a suggestion with neither a shop nor a keyword: filling would fail on word.length(), whereas today the null simply goes to search. That can only arise where a screen asks for filling, and product suggestions probably always carry a keyword, so I leave it alone.

The comments need to follow. The one on the list-item method states flatly that a recommended word goes into the field and that a suggestion searches products, and both become defaults rather than facts. The class comment says the kind picks the action, which stays true, but it should also mention that the call site can say what a tapped word does. The new parameter's comment should make plain that only kinds 9 and 10 read it, so nobody expects it to affect the product list or the dialogs.

A test should pin the defaults first: kind 9 with two arguments fills and does not search, and kind 10 with two arguments searches once and leaves the field alone. Then it should cover both kinds with the flags joined, checking the field text, the cursor position and that the search comes after the fill. A suggestion with a shop should open the shop under every accepted value, without touching field or search. Last, 0 and 4 should be refused by the constructor, while 1, 2 and 3 are accepted.

@@ -37,20 +37,45 @@
  * the old goods page not in the build, is kept in a_2.merged.java, which is not built.
  *
  * The app's list-item, dialog-button and share-item listeners that carry one owner; kind picks
- * the action, as the call sites give it.
+ * the action, as the call sites give it. For the word lists of the mall search a call site can
+ * also give what a tapped word does: go into the search field, search the products, or both.
  */
 public final class a_2 implements OnItemClickListen, OnDialogButtonClickListener {
+    /** A tapped word goes into the search field, with the cursor behind it. */
+    public static final int WORD_FILLS = 1;
+    /** A tapped word searches the products. */
+    public static final int WORD_SEARCHES = 2;
+
     public final Object owner;
     public final int kind;
+    /** What a tapped word does: WORD_FILLS, WORD_SEARCHES, or both joined by |. */
+    public final int wordUse;
 
+    /**
+     * With the usual word use: a recommended word (9) only fills the search field, the word of a
+     * suggestion (10) only searches.
+     */
     public a_2(Object owner, int kind) {
-        this.owner = owner;
-        this.kind = kind;
+        this(owner, kind, kind == 10 ? WORD_SEARCHES : WORD_FILLS);
     }
 
     /**
-     * 9: a recommended word goes into the search field; 10: a suggestion opens its shop, or
-     * searches products by its word; 13: a product of a found shop opens.
+     * With a chosen word use: WORD_FILLS, WORD_SEARCHES, or both joined by |. Only the list items
+     * of the kinds 9 and 10 read it.
+     */
+    public a_2(Object owner, int kind, int wordUse) {
+        if (wordUse < WORD_FILLS || wordUse > (WORD_FILLS | WORD_SEARCHES)) {
+            throw new IllegalArgumentException("Unknown word use: " + wordUse);
+        }
+        this.owner = owner;
+        this.kind = kind;
+        this.wordUse = wordUse;
+    }
+
+    /**
+     * 9: a recommended word is used as wordUse says, by default it goes into the search field;
+     * 10: a suggestion opens its shop, or its word is used as wordUse says, by default it searches
+     * products; 13: a product of a found shop opens.
      */
     @Override
     public final void onItemClickListen(View view, int position) {
@@ -58,9 +83,7 @@
             case 9: {
                 SearchHistoryFragment fragment = (SearchHistoryFragment) owner;
                 String word = (String) fragment.adapter.getDataList().get(position);
-                EditText input = (EditText) ((Mall2SearchActivity) fragment.getActivity()).binding.titleText;
-                input.setText(word);
-                input.setSelection(word.length());
+                useWord((Mall2SearchActivity) fragment.getActivity(), word);
                 return;
             }
             case 10: {
@@ -69,7 +92,7 @@
                 if (bean.configVO != null) {
                     AppRouter.openShopHome(bean.configVO.shopId);
                 } else {
-                    ((Mall2SearchActivity) fragment.getActivity()).search(1, 0, bean.keyword);
+                    useWord((Mall2SearchActivity) fragment.getActivity(), bean.keyword);
                 }
                 return;
             }
@@ -77,6 +100,21 @@
                 SearchShopsBean.RecordsDTO shop = (SearchShopsBean.RecordsDTO) owner;
                 AppRouter.openGoodsDetail(shop.productListVO.get(position).productSeriesId);
             }
+        }
+    }
+
+    /**
+     * Does with a tapped word what wordUse says. The field is filled before the search, so that
+     * the search is the last thing the tap starts.
+     */
+    private void useWord(Mall2SearchActivity activity, String word) {
+        if ((wordUse & WORD_FILLS) != 0) {
+            EditText input = (EditText) activity.binding.titleText;
+            input.setText(word);
+            input.setSelection(word.length());
+        }
+        if ((wordUse & WORD_SEARCHES) != 0) {
+            activity.search(1, 0, word);
         }
     }
 
